The energy blade always sets whatever it hits on fire for exactly three seconds, because that duration is fixed inside the hit handling. Any variant blade (a stronger tier, a non-burning training blade, a long-burn version) would need its own subclass just to change one number. I want the burn duration to be chosen when a blade is constructed, with zero meaning it does not ignite at all and nonsense values rejected early. Existing registrations that don't specify a duration must keep behaving exactly as now: three seconds of fire.

Right now `m_7579_` calls `target.m_20254_(3)` before deferring to `super.m_7579_`. The literal 3 is the only thing deciding the burn, and the only constructor takes tier, damage bonus, attack speed and properties. Nothing about the fire effect can vary between instances. The header comment describes that behaviour directly by quoting `m_20254_(3)`.

The program registers the blade with `new EnergyBlade(Tiers.IRON, 10, -2.5F, new Item.Properties().m_41503_(1200))`. That four-argument call has to keep compiling and keep giving three seconds of fire. So I keep that constructor and have it delegate with `this(...)` to a new five-argument constructor that takes `int fireSeconds`. The value used by the old path becomes a named `DEFAULT_FIRE_SECONDS = 3`. I make it public so other code can refer to the default instead of repeating the number.

The duration goes into a `private final int fireSeconds` field. `final` fits because a registered item is a singleton shared across every stack. Changing the burn at runtime would change it for every player holding that item type, so a per-instance constant set at construction is the right scope. Two alternatives come to mind. Storing the value in the ItemStack's NBT is one, but that changes saved data and is far more than this asks for. A subclass per variant is the other, and that is exactly the awkwardness I want to remove. I also add a plain `getFireSeconds()` accessor so renderers or tooltips can read the value later without reflection.

Validation happens in the new constructor. A negative duration has no sensible meaning, so I throw `IllegalArgumentException` with the offending value in the message. Registration goes through a supplier lambda, so a bad value fails as soon as the item is built, not silently on the first hit. The field initializer for `cache` still runs right after `super(...)`, as it does today. Assigning `fireSeconds` afterwards doesn't affect it, because `GeckoLibUtil.createInstanceCache(this)` doesn't depend on that field.

Zero is allowed and means the blade does not ignite. In the hit handler I guard the call with `if (this.fireSeconds > 0)` rather than passing zero through to `m_20254_`. I would rather not depend on whatever that method does with zero, since it may well touch the target's existing fire state. Skipping the call leaves the target untouched. The call to `super.m_7579_` stays outside the guard, so the return value still comes straight from SwordItem and the durability and other base hit handling run whatever the duration is. The existing comment that the ignite step runs before super stays true. The trailing Chinese comment on the call said "ignite for 3 seconds". I shorten it to just "ignite" so it doesn't state a fixed number that is no longer fixed.

Some examples. With the existing registration, a hit today calls `m_20254_(3)`, and afterwards it still calls `m_20254_(3)` via `DEFAULT_FIRE_SECONDS`. A blade built with `fireSeconds` 8 calls `m_20254_(8)`. A blade built with 0 skips the ignite entirely but still returns whatever `super.m_7579_` returns. A blade built with -1 throws at construction with the message "fireSeconds must not be negative: -1".

The header comment quotes `m_20254_(3)` as unconditional behaviour, which would become false. I rewrite that sentence to say the item calls `m_20254_` with its configured duration, three seconds unless the constructor is given another value, and that zero disables it. The rest of that comment, about the renderer and the animation cache, stays as it is. The glow-layer class only uses `EnergyBlade` as a type argument and the model class only as a method parameter type, so they are unaffected.

A test should check four things. The four-argument constructor yields `getFireSeconds() == 3`. The five-argument constructor stores the given value. A negative value throws. And with zero, a hit never calls `m_20254_` on the target while still returning the superclass result, which is easiest to check with a mocked `LivingEntity`.

@@ -1,6 +1,7 @@
 /*
- * Defines a GeckoLib-rendered sword that calls m_20254_(3) on whatever it hits and then defers to
- * the normal SwordItem hit handling. Its renderer is built on the first getCustomRenderer call and
+ * Defines a GeckoLib-rendered sword that calls m_20254_ with its configured burn duration (3 seconds
+ * unless the constructor is given another value; 0 disables igniting) on whatever it hits and then
+ * defers to the normal SwordItem hit handling. Its renderer is built on the first getCustomRenderer call and
  * reused after that. The animation cache is created once per item from this and handed to GeckoLib
  * unchanged.
  */
@@ -28,14 +29,38 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Burn duration used when no explicit value is given to the constructor.
+     */
+    public static final int DEFAULT_FIRE_SECONDS = 3;
+
+    /**
+     * How long, in seconds, a hit target is set on fire. Zero disables igniting.
+     */
+    private final int fireSeconds;
+
     public EnergyBlade(Tier tier, int attackDamageBonus, float attackSpeed, Item.Properties properties) {
+        this(tier, attackDamageBonus, attackSpeed, properties, DEFAULT_FIRE_SECONDS);
+    }
+
+    public EnergyBlade(Tier tier, int attackDamageBonus, float attackSpeed, Item.Properties properties, int fireSeconds) {
         super(tier, attackDamageBonus, attackSpeed, properties);
+        if (fireSeconds < 0) {
+            throw new IllegalArgumentException("fireSeconds must not be negative: " + fireSeconds);
+        }
+        this.fireSeconds = fireSeconds;
+    }
+
+    public int getFireSeconds() {
+        return fireSeconds;
     }
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Runs before super, so it happens whatever the superclass returns.
-        target.m_20254_(3); // 点燃 3 秒
+        if (this.fireSeconds > 0) {
+            target.m_20254_(this.fireSeconds); // 点燃
+        }
 
         // The result comes straight from SwordItem.
         return super.m_7579_(stack, target, attacker);
